When a page in the in-app browser asks to show something fullscreen, most often an HTML5 video's own fullscreen button, nothing happens. The browser gives the page's fullscreen content nowhere to go, so the video stays inline under the close bar and progress bar.

Page fullscreen should work. The content should fill the screen, the bar should hide, and the screen should stay awake. Back, or the page itself, should leave fullscreen and restore the previous layout.

The existing rules must keep working. Back still does nothing while a scripted video is playing, and the script's play, end and show-close events keep their meaning.

The activity builds its whole layout in code. A RelativeLayout holds the WebView, the control bar with the close button and title, and a thin progress bar. Later children stack over earlier ones. The chrome client handles progress and titles, and its last override is onReceivedTitle. It never overrides onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with those calls. When a page video asks to go fullscreen, the WebView hands over a view that nobody attaches, and the page gets no answer. The player stays inline, or the fullscreen request just fails. This screen exists mainly to show video pages, and it already has a notion of fullscreen through playVideo and endVideo, so this is a real gap in its own job.

The usual shape of the fix is this. Keep a container in the layout for the page's fullscreen view. Fill it in onShowCustomView and empty it in onHideCustomView. Tell the page through the CustomViewCallback when the view is gone. I add a FrameLayout with a black background, sized to match its parent, and add it to rootLayout after the progress bar. In a RelativeLayout without rules, the last child draws on top, so the container covers the page and both bars without any other layout change. It starts out GONE, so the normal layout looks exactly as it does today.

I considered reusing the existing fullscreen path, playVideo and endVideo, for native fullscreen as well. Those methods mean "the script says an ad video is playing or has ended". AppConfig.videoEnded is set alongside them, and that flag gates the back key. Native fullscreen is something the user chooses on the page. If the two were tied together, the user could lock or unlock back by tapping a video's fullscreen button. So native fullscreen stays a separate state: a customView field, its callback and a container. The script events only have to respect that state.

The delicate part is what to restore. Before the custom view appears, the bar may already be hidden and the window may already be fullscreen, because playVideo ran or isShowClose(false) was received. If leaving the custom view simply showed the bar and cleared FLAG_FULLSCREEN, it would undo the script's wishes. So on entry I record the bar's visibility and whether the window flags hold FLAG_FULLSCREEN. On exit I put the bar back to the recorded visibility, and I clear the flag only if it was not set before. I also add FLAG_KEEP_SCREEN_ON on entry and clear it on exit, so a long video does not let the screen dim. The WebView is made INVISIBLE rather than GONE while covered. That keeps its size, so the page does not relayout under the video.

Take a concrete case. The script has not called playVideo, the bar is VISIBLE and the window is not fullscreen. The user taps the video's fullscreen button. Today, the call lands in the base implementation and nothing changes on screen. Afterwards, the container holds the video view and is VISIBLE. The bar is GONE, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the saved state is VISIBLE and not fullscreen. When the user presses back with AppConfig.videoEnded true, the container empties and the WebView shows again. The bar returns to VISIBLE, both flags are cleared, and the callback is told the view is hidden. The press does nothing else, so the page history is not walked on the same press.

A second case. The script has called playVideo, so the bar is GONE and the window is fullscreen. Then the user enters native fullscreen. The saved state is GONE and fullscreen. On leaving, the bar stays GONE and FLAG_FULLSCREEN stays set, which matches what the script asked for. Only FLAG_KEEP_SCREEN_ON is removed.

The script events can arrive while the custom view is up, so each has to cooperate. If playVideo arrives then, the bar and window are already hidden and fullscreen. Changing them again would do nothing visible, and the real effect is lost when the view closes. So playVideo writes GONE and fullscreen into the saved state and returns. isShowClose works the same way: it stores the requested visibility as the one to restore, instead of showing a bar that the container would cover anyway. endVideo means the video is over, so it first leaves native fullscreen through the same hide path and then does its usual work. It still shows the bar, clears FLAG_FULLSCREEN and leaves videoEnding false, as its comment says.

Back needs an explicit ordering. I keep the AppConfig.videoEnded check first. While a scripted video plays, back still does nothing, even in native fullscreen, which matches the rule stated in the class comment. Once that check passes, an open custom view is closed and the press ends there. Only otherwise does the existing history-or-finish logic run. onKeyDown today intercepts back only when the WebView can go back. Its inner else branch can never be reached, because the outer condition already requires canGoBack. I widen the condition to include a shown custom view and drop the dead branch. A back key with history or with fullscreen content then goes through onBackPressed and is consumed. Every other key takes the default path as before. With no custom view, the outcome matches today's for every input: with history, onBackPressed runs and the method returns true; without history, super.onKeyDown runs.

In hideCustomView I clear customView and customViewCallback before invoking onCustomViewHidden. Some WebView versions call onHideCustomView again from inside that callback. The early return on a null customView makes such a second call harmless. Calling onCustomViewHidden from within onHideCustomView is the accepted pattern, and it tells the page its fullscreen state has ended.

If onShowCustomView arrives while a view is already shown, I turn down the new one at once by calling its callback's onCustomViewHidden. That way the page does not wait for a view that never appears, and the first one stays intact.

onDestroy must not leave a view attached or a callback unanswered. I call hideCustomView there, before webView.destroy(), so the page hears that its fullscreen ended while the WebView still exists. It also clears the keep-screen-on flag. When nothing is shown this does nothing, so teardown in the existing tests behaves as today.

getVideoLoadingProgressView is also worth overriding. Without it, the WebView may show nothing while a fullscreen video buffers. A centred indeterminate ProgressBar fits the container, and it is built from AppConfig.context like most other views here. For the new classes, Color and FrameLayout are the only new imports. CustomViewCallback is the type nested in WebChromeClient, so it needs none. The class comment gains a sentence about page fullscreen. The comments on onBackPressed, onKeyDown, endVideo and isShowClose are adjusted where their wording would otherwise become incomplete.

Tests should pin down the following. After onShowCustomView with a plain View and a recording callback, the container holds that view and is visible, the bar is GONE, and the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. onBackPressed with videoEnded true removes the view, calls the callback once, restores the bar and clears both flags. With videoEnded false, back leaves everything in place. After playVideo, a show-and-hide cycle leaves the bar GONE and the window fullscreen. endVideo during fullscreen both closes the view and shows the bar. A second show request gets its callback answered immediately. onKeyDown with back and no history goes through onBackPressed only while a custom view is shown. The existing back and key tests should pass unchanged.

@@ -5,7 +5,9 @@
  * lives it is the static listener of YouGuoJavaScriptInteface, so page script calls reach this
  * class on the main thread as VideoEventListener calls. Playing a video hides the bar and goes
  * fullscreen, and ending it restores both. Back presses do nothing until AppConfig.videoEnded is
- * true.
+ * true. When the page itself asks for fullscreen, such as an HTML5 video's fullscreen button, its
+ * view covers the whole window until back or the page closes it, and the earlier bar and
+ * fullscreen state come back afterwards.
  */
 package cn.evrorio.analysis.youguo.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +57,20 @@
      */
     private boolean videoEnding;
     private ProgressBar progressBar;//加载进度条
+    /**
+     * Holds the view the page shows fullscreen. It is drawn over the page and both bars, and
+     * stays gone while nothing is shown.
+     */
+    private FrameLayout customViewContainer;
+    /** The page's fullscreen view while it is shown; null otherwise. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Bar visibility and window fullscreen state from just before the page's fullscreen view
+     * appeared; they are restored when it goes away.
+     */
+    private int barVisibilityBeforeCustomView;
+    private boolean fullscreenBeforeCustomView;
 
     private void initViews(){
 
@@ -105,6 +123,14 @@
         rootLayout.addView(webView);
         rootLayout.addView(controlBar);
         rootLayout.addView(progressBar);
+
+        // Added last so a page's fullscreen view draws over the page and both bars. It stays gone
+        // until the page asks for fullscreen.
+        customViewContainer = new FrameLayout(AppConfig.context);
+        customViewContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.setVisibility(View.GONE);
+        rootLayout.addView(customViewContainer);
 
         setContentView(rootLayout);
 
@@ -172,7 +198,73 @@
                     titleView.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown in the middle of the fullscreen view while a video buffers.
+                ProgressBar loading = new ProgressBar(AppConfig.context);
+                loading.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return loading;
+            }
         });
+    }
+
+    private boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time. A second request is turned down at once so the page
+        // does not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        barVisibilityBeforeCustomView = controlBar.getVisibility();
+        fullscreenBeforeCustomView = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        customViewContainer.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the page keeps its size and does not relayout beneath.
+        webView.setVisibility(View.INVISIBLE);
+        controlBar.setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        controlBar.setVisibility(barVisibilityBeforeCustomView);
+        if (!fullscreenBeforeCustomView) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The fields are cleared before the page is told, so a nested onHideCustomView from the
+        // callback finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -213,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen view still shown is handed back first, so the page hears that it closed
+        // before the WebView goes.
+        hideCustomView();
         webView.destroy();
         // Unregisters so the static field holds no finished activity and later script events are
         // dropped.
@@ -223,10 +318,16 @@
     public void onBackPressed() {
         // Set by YouGuoJavaScriptInteface: false after playVideo and true after endVideo, so back
         // does nothing while a video plays.
+        // This also holds while the page shows its own fullscreen view.
         if(!AppConfig.videoEnded) {
             return;
         }
-        // Back walks the page history first; only with no history does the default close the
+        // A fullscreen view from the page is left first, and that press does nothing else.
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return;
+        }
+        // Back walks the page history next; only with no history does the default close the
         // activity.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -243,15 +344,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下键盘上返回按钮
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // Back with page history goes through onBackPressed so the video rule applies and the
-            // key is consumed; other keys take the default path.
-            if (webView.canGoBack()) {
-                onBackPressed();
-                return true;
-            } else {
-                return false;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && (webView.canGoBack() || isShowingCustomView())) {
+            // Back with page history or a page fullscreen view goes through onBackPressed so the
+            // video rule applies and the key is consumed; other keys take the default path.
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -259,14 +356,22 @@
     @Override
     public void playVideo() {
         // Script started a video: the bar is hidden and the window goes fullscreen.
+        if (isShowingCustomView()) {
+            // Both are already so while the page's fullscreen view is up; they are kept when it
+            // closes.
+            barVisibilityBeforeCustomView = View.GONE;
+            fullscreenBeforeCustomView = true;
+            return;
+        }
         controlBar.setVisibility(View.GONE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void endVideo() {
-        // Shows the bar and leaves fullscreen right away, so videoEnding ends false again in the
-        // same call.
+        // Leaves a page fullscreen view first, then shows the bar and leaves fullscreen right
+        // away, so videoEnding ends false again in the same call.
+        hideCustomView();
         videoEnding = true;
         controlBar.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -292,7 +397,12 @@
 
     @Override
     public void isShowClose(boolean isShow) {
-        // The script-sent flag shows or hides the whole bar, title included.
+        // The script-sent flag shows or hides the whole bar, title included. While the page's
+        // fullscreen view is up it is kept and applied when that view closes.
+        if (isShowingCustomView()) {
+            barVisibilityBeforeCustomView = isShow?View.VISIBLE:View.GONE;
+            return;
+        }
         controlBar.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 }
